The startup check of the saved site list and the ordinary loading of that list each spell out how the list is read and how the shown sites are swapped. The startup check also empties the shown list before it has the built-in one, so a failed read leaves no sites. Keep those rules in one place, and only clear the list once its replacement is ready. Saved data and sync behaviour stay unchanged.

Two pieces of this class do nearly the same work. configCheckTask parses the setting under KEY, and if that gives null it clears sites, adds the built-in list and saves. load parses the same setting with the same default, falls back to the same built-in list, then clears and refills sites. The key, the empty default and the clear-then-fill step are therefore written out twice, and a later change to either rule has to be made in both.

The copies have already drifted in one detail. load works out its list first and clears afterwards, while configCheckTask clears first and only then asks for builtInSites(). If that call throws, the exception leaves sites empty even though nothing has replaced it. That is unlikely for a list shipped with the app, but there is no reason for the two paths to differ, and the order in load is the safer one.

I want one small function that answers what is saved, and one that replaces the contents of sites. The check can then read as its comment describes: nothing saved, so put the built-in list in and save it. I considered having the check simply call load, since load falls back to the built-in list anyway. That would parse the setting a second time and hide which list is about to be saved, so I prefer to name the built-in list there. I also keep load free of saving: the check writes the preferences and load does not, and merging them completely would blur that difference.

Take a saved value of "[]" with three sites currently shown. The takeIf at the end of parse turns the empty list into null, so today the check clears the three sites, adds the built-in ones, saves and reloads; afterwards it ends with the same contents, the same save and the same reload. If builtInSites() throws for that same value, today sites is left with zero entries, whereas afterwards it still holds the three, because the argument is evaluated before the replacing function runs. The exception itself still goes up to whoever runs the task, and save is not reached in either case. With a readable saved list of two sites, the check still leaves sites alone and only reloads, while load still shows those two.

The replacement has to keep filling the existing sites object, not assign a new one, because other code holds on to it; SiteAdapter, for instance, works from the helper it is given. Nothing public changes, so init, refresh and the import dialog's use of parse carry on as they are. A test should pin down that an empty or unreadable setting leaves both sites and the saved value equal to the built-in list, that a valid setting is not overwritten by the check, and that sites is the same instance before and after.

@@ -33,9 +33,8 @@
 
     /** Checks the saved list: a missing or unreadable one is replaced by the built-in list. Then syncs. */
     val configCheckTask = createTask {
-        if (parse(readSetting(KEY, "")) == null) {
-            sites.clear()
-            sites.addAll(builtInSites())
+        if (savedSites() == null) {
+            replaceSites(builtInSites())
             save()
         }
         reload()
@@ -102,8 +101,17 @@
         runCatching { Gson().fromJson<List<SiteInfo>>(json, object : TypeToken<List<SiteInfo>>() {}.type) }
             .getOrNull()?.takeIf { it.isNotEmpty() }
 
-    private fun load() {
-        val list = parse(readSetting(KEY, "")) ?: builtInSites()
+    /** Shows the saved list, or the built-in one when there is none; the preferences are left as they are. */
+    private fun load() = replaceSites(savedSites() ?: builtInSites())
+
+    /** The list in the preferences, or null when it is missing, empty or can't be read. */
+    private fun savedSites(): List<SiteInfo>? = parse(readSetting(KEY, ""))
+
+    /**
+     * Puts the given list in place of the shown one. The sites object itself stays the same, as
+     * others hold on to it; the given list is complete before the old entries are cleared.
+     */
+    private fun replaceSites(list: List<SiteInfo>) {
         sites.clear()
         sites.addAll(list)
     }
